Configs can be loaded into a single module, but saving always rewrites the whole file from every module's current state. To update one module's settings inside an existing config, a user has to save everything and overwrite the other modules' stored values too. Saving should also accept a module name, so that only that module's entry changes and the rest of the file stays as it was.

At present `save` builds a fresh `JsonObject`, adds one entry per module through `write`, and writes the result over `name + ".json"`. `load`, on the other hand, already takes a `what` argument: "all" must match exactly, while anything else matches a module name case-insensitively and loads only that module. Loading and saving are therefore not symmetric. If a user tunes one module and wants to keep that tuning in a config, the only option is a full save, which also replaces every other module's stored values with whatever they happen to be right now.

I will add a `save(String name, String what)` overload that follows the same "all" and module-name rules as `load`. The existing `save(String name)` becomes a call to `save(name, "all")`, so callers of the one-argument form still get a fresh object with every module, and the result is exactly what it is today. For a single module, the overload first reads the existing file and replaces only that module's key. Gson's `JsonObject.add` replaces the value of a key that is already there, so the other modules' entries are kept. To avoid writing the parsing twice, the parse expression from `load` moves into a private `readConfig` that throws. `load` calls it inside its existing try block, and that block's comment about malformed JSON and a non-object root stays true.

The main edge case is a file that exists but cannot be read: malformed JSON, a root that is not an object, or an I/O error. Replacing it with a file that holds only one module would quietly drop everything else in it. So the single-module save logs a warning and returns without writing. A file that does not exist yet is not an error; the overload checks `Files.exists` first and then starts from an empty object, which creates a config holding just that module. If `what` matches no module, the file is read and written back with the same entries, and the usual "Saved config" line is still logged. Because the lambda needs an effectively final reference, the object that may have been reassigned is copied into `target` before the loop.

Here is an example. Say pvp.json holds entries for ClickGui and Sprint. Today the only option is `save("pvp")`, which rebuilds both entries, plus every other module, from current values. With the change, `save("pvp", "clickgui")` reads the file, replaces the ClickGui entry with ClickGui's current settings, and writes it back with Sprint's stored entry unchanged. Calling `save("new", "ClickGui")` when new.json does not exist writes a file whose only key is "ClickGui".

A test should cover four things. First, a single-module save keeps the other keys unchanged. Second, the module name is matched case-insensitively while "all" is matched exactly. Third, a malformed existing file is left byte for byte as it was. Fourth, `save(name)` still produces the same full output as before.

@@ -80,11 +80,35 @@
         return names;
     }
 
+    private JsonObject readConfig(String name) throws IOException {
+        return JsonParser.parseString(Files.readString(folder.resolve(name + ".json"), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
     public void save(String name) {
+        save(name, "all");
+    }
+
+    /**
+     * Saves every module ("all") or only the module of that name into the named config. Saving
+     * one module keeps the other modules already stored in the file.
+     */
+    public void save(String name, String what) {
         JsonObject config = new JsonObject();
+        if (!what.equals("all") && Files.exists(folder.resolve(name + ".json"))) {
+            try {
+                config = readConfig(name);
+            } catch (IOException | RuntimeException e) {
+                // An unreadable file is left alone rather than replaced by this one module.
+                FeverVisual.LOGGER.warn("Cannot save " + what + " into config " + name + ": " + e.getMessage());
+                return;
+            }
+        }
+        JsonObject target = config;
         // Keys are module names, so two modules sharing a name would leave only the later one's
-        // values in the file.
-        Managers.MODULE.getModules().forEach(module -> config.add(module.getName(), write(module)));
+        // values in the file. As in load, "all" matches exactly and a module name case-insensitively.
+        Managers.MODULE.getModules().forEach(module -> {
+            if (what.equals("all") || what.equalsIgnoreCase(module.getName())) target.add(module.getName(), write(module));
+        });
         try {
             Files.createDirectories(folder);
             // Overwrites any existing file of that name; an IOException is logged and the old file
@@ -104,7 +128,7 @@
         try {
             // The RuntimeException catch covers malformed JSON and a root that is not an object,
             // where getAsJsonObject throws. Either case leaves every module untouched.
-            config = JsonParser.parseString(Files.readString(folder.resolve(name + ".json"), StandardCharsets.UTF_8)).getAsJsonObject();
+            config = readConfig(name);
         } catch (IOException | RuntimeException e) {
             FeverVisual.LOGGER.warn("Cannot load config " + name + ": " + e.getMessage());
             return;
